The game screen gives no sign that a page is loading. After launch, a retry or a room invite, the player sees a plain green or blank WebView until the page appears. If the server accepts the connection but never answers, nothing happens for as long as the network stack waits, and the retry panel never appears. The screen should show the progress of each main page load. A load that stalls for too long should end in the same connection-error panel as a failed one, so the player can retry or go back to the lobby.

Today the activity gives the player feedback about a page load only when the load fails. The WebViewClient overrides onPageStarted just to update currentPage. It shows the error panel from onReceivedError for a failed main frame and from onReceivedHttpError for status 500 and above. The WebChromeClient is the stock one, so no progress is reported anywhere. Nothing overrides onPageFinished either, so the activity never learns when a page is done. Between the call to loadUrl in openGame and the page appearing, the player looks at the root's dark green background or a blank WebView, with no cue that anything is happening.

The worse case is a load that never finishes. A server that accepts the TCP connection but stalls, or a captive network that holds requests open, does not produce onReceivedError quickly. It arrives only when the network stack gives up, which is probably a long time. Until then showConnectionError is never called. The panel with its retry and lobby buttons stays GONE, and the only way out is the back key, which can leave the activity. The panel already exists to recover from a broken connection, but a stalled connection never reaches it.

So I want two things that both follow the life of a main page. The first is a thin horizontal progress bar along the top edge, driven by WebChromeClient.onProgressChanged. The second is a timeout armed when a main page starts and cleared when it ends. If the timeout fires, the load is stopped and the existing panel is shown. Both rest on one flag, mainPageLoading. It is true from onPageStarted until the page finishes, fails or is given up on. With a single flag, the bar and the timer cannot disagree about whether a load is running.

I considered doing the bookkeeping inside openGame, because that is where loads begin. But openGame is not the only source of main-page loads. The comment in onPageStarted says so: same-origin redirects and in-page navigation never pass through openGame. A restored WebView can also load its current page without openGame being called, and links the game follows inside the WebView load too. onPageStarted sees all of these, so the watch starts there. onPageFinished is the matching end point, because WebView calls it after failed loads as well as successful ones. It now calls a helper that clears the flag, removes the pending timeout and hides the bar.

The timeout is a Runnable field, stalledLoad, posted on gameView with postDelayed. That needs no Handler or Looper import, and it runs on the UI thread where the WebView must be touched. A redirect calls onPageStarted again before the first page finishes, so the start helper removes any pending callback before posting a new one. Without that, a redirect chain would leave stale timers that fire against the later page. When the runnable fires, it checks mainPageLoading first and then the same isFinishing and isDestroyed guard that enterFullscreen uses for posted work. It then calls gameView.stopLoading and showConnectionError. stopLoading probably triggers onPageFinished as well. That is harmless, because clearing an already-clear state changes nothing.

showConnectionError itself now ends the watch before it makes the panel visible. onReceivedHttpError fires while the body of a 500 page is still arriving, so progress reports may keep coming after the panel is up. Ending the watch there means those late onProgressChanged calls hit the mainPageLoading check and return, so the bar cannot reappear. Since the panel is added to the root after the bar, it covers the bar anyway, but I do not want a bar animating behind an opaque panel.

The bar is hidden once progress reaches 100, even if onPageFinished has not come yet, because WebView often reports 100 slightly earlier. The bar does not clear the flag at 100, though. Only onPageFinished, an error or the timeout do that, so the timeout stays armed until the page is really done. For the view, I use a ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, not indeterminate. It is tinted through setProgressTintList with ColorStateList.valueOf so it stands out against the green background. WebResourceRequest already requires API 21, so the tint call is available. The bar is three density-independent pixels tall, converted with a small dp helper, and pinned with Gravity.TOP in FrameLayout.LayoutParams. It is added between the WebView and the error panel, so the comment about the panel drawing on top has to change to say it covers both.

The new code needs two imports: android.content.res.ColorStateList and android.widget.ProgressBar. The class header comment describes what the screen shows, so it has to mention the bar and the stalled-load rule as well.

Lifecycle needs care. A view's postDelayed callbacks still run while the activity is in the background. If a player switches away during a slow load and comes back, the timeout could fire while they were away, and they would return to an error panel for a load they never watched fail. So onPause removes the callback. onResume removes it again and re-arms it with a full timeout if mainPageLoading is still true. Removing first matters on the first resume: if onPageStarted has already posted the callback by then, posting blindly would arm it twice. onDestroy removes the callback before gameView.destroy, so nothing touches a destroyed WebView. The runnable's isDestroyed check covers the same case a second time.

Retry and the lobby button need no change. openGame hides the panel and calls loadUrl, and onPageStarted then starts a fresh watch with the bar at 0. The back handling is unchanged too. While the panel is visible, back still leaves the activity. While a page is loading and the panel is hidden, back still moves through the WebView history as before.

Here is a concrete stall. Suppose the lobby load starts and the server never sends a response. Today onPageStarted sets currentPage to the lobby address and nothing else happens. The screen stays blank and connectionError stays GONE until the network stack reports an error, if it ever does. With the new watch, the bar appears at 0 as soon as the page starts. If no onPageFinished arrives within LOAD_TIMEOUT_MILLIS, which is 20000 milliseconds, the runnable stops the load and shows the panel. Retry then reloads currentPage, which is still the lobby address.

For a normal load, progress reports of 10, 40 and 100 now show the bar at 10 and then 40, and hide it at 100. onPageFinished clears the flag and cancels the timer well before 20 seconds. For an HTTP 503 on the main frame, the result is the same as today: the panel is shown. In addition the bar disappears, the timer is cancelled, and later progress reports for that response are ignored.

A test should pin the timeout path and the cancellation path. Drive the client callbacks by hand, since the test shadow of WebView probably does not load anything. After onPageStarted with no onPageFinished, advancing the main looper by 20 seconds should make the panel visible, and advancing by less should not. After onPageFinished, advancing by the same time should leave the panel hidden. A third case should pause the activity in the middle of a load, advance past the timeout and check that the panel is still hidden. The existing back-press tests should keep passing, because the panel's visibility rules for back are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows a web game from one server in a full-screen WebView, with an error panel laid over it.
- * onCreate reads the server address from a bundled asset, builds both views, then opens a restored
+ * Shows a web game from one server in a full-screen WebView, with a thin loading bar and an error
+ * panel laid over it.
+ * onCreate reads the server address from a bundled asset, builds the views, then opens a restored
  * same-origin page, a room from a VIEW invite, or the lobby. isGameOrigin checks every load
  * against the server by scheme, host and effective port; other user-tapped https links go to an
  * external browser. currentPage holds the last same-origin page, so the panel's retry button can
- * reload it. Full screen is applied again on focus, on resume and when the keyboard closes.
+ * reload it. The loading bar follows the progress of each main page, and a main page that has not
+ * finished within LOAD_TIMEOUT_MILLIS is stopped and reported through the panel, the same as a
+ * failed one. Full screen is applied again on focus, on resume and when the keyboard closes.
  */
 package cn.galtaren.room;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -34,6 +38,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,20 @@
     private Uri currentPage;
     private WebView gameView;
     private LinearLayout connectionError;
+    /**
+     * How long a main page may take from start to finish before it counts as a failed connection.
+     * A server that accepts the connection but never answers would otherwise leave a blank page
+     * with no way to retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20_000;
+    private ProgressBar loadingBar;
+    /**
+     * True from onPageStarted until the main page finishes, fails or is given up on. The loading
+     * bar and the timeout both follow it.
+     */
+    private boolean mainPageLoading;
+    /** Posted on the WebView when a main page starts, and removed when it ends. */
+    private final Runnable stalledLoad = this::giveUpStalledLoad;
     /**
      * Keyboard visibility from the previous insets pass, kept to detect the shown-to-hidden
      * change.
@@ -75,7 +94,11 @@
         configureGameView();
         root.addView(gameView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the WebView so that it draws on top when made visible.
+        // Sits above the WebView but below the error panel, so a shown panel hides it.
+        buildLoadingBar();
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
+        // Added last so that it draws on top of the WebView and the loading bar when made visible.
         buildConnectionError();
         root.addView(connectionError, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,7 +217,12 @@
         // Cookies are kept for the pages this view loads, but third-party cookies are refused.
         cookies.setAcceptThirdPartyCookies(gameView, false);
 
-        gameView.setWebChromeClient(new WebChromeClient());
+        gameView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                showProgress(progress);
+            }
+        });
         gameView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -216,6 +244,14 @@
                 // Catches same-origin redirects and in-page navigation that never pass through
                 // openGame.
                 if (isGameOrigin(loading)) currentPage = loading;
+                // Every main page is watched, whether or not openGame started it.
+                startLoadWatch();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                // Called after failed loads as well as successful ones, so the watch always ends.
+                finishLoadWatch();
             }
 
             @Override
@@ -261,7 +297,53 @@
     }
 
     private void showConnectionError() {
+        // Progress reports that arrive after this must not bring the bar back behind the panel.
+        finishLoadWatch();
         connectionError.setVisibility(View.VISIBLE);
+    }
+
+    private void buildLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgressTintList(ColorStateList.valueOf(Color.rgb(248, 251, 246)));
+        // Hidden until a main page starts loading.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void showProgress(int progress) {
+        // Late reports for a page that has already ended are ignored.
+        if (!mainPageLoading) return;
+        loadingBar.setProgress(progress);
+        // WebView often reports 100 before onPageFinished; the bar goes, but the timeout stays
+        // armed until the page really ends.
+        loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoadWatch() {
+        mainPageLoading = true;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        // A redirect starts a new page before the old one finishes, so the timeout starts over.
+        gameView.removeCallbacks(stalledLoad);
+        gameView.postDelayed(stalledLoad, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void finishLoadWatch() {
+        mainPageLoading = false;
+        gameView.removeCallbacks(stalledLoad);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void giveUpStalledLoad() {
+        // Posted calls can run after the activity has started finishing, and then nothing is done.
+        if (!mainPageLoading || isFinishing() || isDestroyed()) return;
+        gameView.stopLoading();
+        showConnectionError();
     }
 
     private static int connectionPort(Uri address) {
@@ -343,6 +425,9 @@
     @Override
     protected void onPause() {
         gameView.onPause();
+        // The timeout does not run while the activity is in the background; onResume starts it
+        // again for a load that is still going.
+        gameView.removeCallbacks(stalledLoad);
         // Writes cookies to storage so the session can outlast the process.
         CookieManager.getInstance().flush();
         super.onPause();
@@ -352,12 +437,16 @@
     protected void onResume() {
         super.onResume();
         gameView.onResume();
+        // Removed first so that a callback already posted by onPageStarted is not armed twice.
+        gameView.removeCallbacks(stalledLoad);
+        if (mainPageLoading) gameView.postDelayed(stalledLoad, LOAD_TIMEOUT_MILLIS);
         enterFullscreen();
     }
 
     @Override
     protected void onDestroy() {
         // The WebView's resources are released here, and it is not used after this call.
+        gameView.removeCallbacks(stalledLoad);
         gameView.destroy();
         super.onDestroy();
     }
